The component association check only reports a component when its association is null. A component whose association is present but empty, or holds nothing except whitespace, passes silently, although it points at nothing useful. Whoever sets up the rule should be able to ask for such blank associations to be reported as well, with the same problem marker and quick-fix information that a missing association gets today. This must be opt-in: a rule set up the way it is now has to keep accepting blank associations, so that existing applications do not suddenly gain new problems.

The rule takes the association string that the application model returns for a component and compares it with null. Only a null result leads to createMessage, and the comment above the comparison says outright that an empty association string passes. So the gap is a known property of the check, not an accident of some other layer. What is missing is a way to choose the stricter reading.

Take a component with the id "web" whose association is "". Under the present condition, "" is not null, so nothing is posted and the component looks healthy. The same goes for an association of three spaces. With the stricter reading switched on, both values count as missing and createMessage runs with "web". With it switched off, both still pass, exactly as now. A null association is reported in either mode, and a real value such as "WebProject" is reported in neither.

The simplest move would be to widen the condition for everyone. I decide against it because the rule is already registered in two places through the no-argument constructor, one of them for the path "_/model/nodes/_". Widening the check there would make new problems appear in applications that validate cleanly today, and the current comment suggests that letting empty strings through is understood behaviour. An option that is off by default closes the gap for whoever wants it and leaves those registrations alone.

A constructor argument suits this better than a setter. The choice belongs to how the rule is set up, and a final field means it cannot change between two runs of the same instance. The existing constructors already chain, so I follow that shape: a public constructor taking the boolean, and a protected one taking the id and the boolean that does the real assignment. The protected constructor with only an id passes false, so any subclass that calls it keeps the lenient reading, while a subclass with its own id can still opt in.

The public constructors need the same rule id, so I move that literal into a private constant instead of repeating it. Its value stays as it is. Sharing the id is deliberate, because this is the same rule with a stricter reading, not a second rule. The consequence is that registering a lenient and a strict instance side by side for the same nodes makes little sense: a null association would be reported by both. Whether anything else keys settings on the id still has to be checked, but one shared id is the safer choice there, since no new key comes into play.

For the blank test I use trim and a length of zero. That covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, which trim leaves in place. I accept that, because the aim is to catch a value that was cleared or never filled in, and going further would add rules that nobody could predict from the option's description. The trimmed string is used only for the test and is never stored or handed on.

The decision moves into a small private method that checks null first. That order matters: trim on a null association would throw, and null has to count as missing whatever the option says. It also keeps run readable, since the condition there then simply asks whether the association is missing. The comment that says only null counts has to go, as it would be false for a strict instance, and the description at the top of the file should mention the option and its default.

Reporting itself needs no change. A blank association goes through createMessage with the component id, just as a null one does, so the marker is built the same way and the quick fix can find the component. One thing to check outside this rule is that the quick fix copes with a component that already carries an empty association; it probably sets a value whether or not one exists, but that is an assumption.

A test should pin down both modes against the same inputs. With the default constructor, null posts one message, while "", "   " and "WebProject" post none. With the option on, null, "" and "   " each post one message carrying the component id, and "WebProject" posts none. Passing false explicitly should match the default constructor. A value with surrounding spaces, such as " WebProject ", is worth including in strict mode too, to show that padding alone does not make an association missing.

@@ -4,6 +4,10 @@
  * posts one problem marker. The marker carries quick-fix attributes naming the fix kind and the
  * component id, so a quick-fix resolver can locate the component. A component whose id is absent
  * or not a string is skipped without a message.
+ *
+ * By default only a null association counts as none. A rule created with the blank option switched
+ * on also reports an association that is empty or holds nothing but whitespace, using the same
+ * marker and the same quick-fix attributes.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
 
@@ -19,12 +23,32 @@
 
 public class ComponentHasAssociationRule extends AbstractValidationRule {
 
+    private static final String DEFAULT_RULE_ID = "com.ibm.etools.iwd.core.ComponentHasAssociationRule";
+
+    // When true, an empty or whitespace-only association is reported just like a null one.
+    private final boolean reportBlankAssociation;
+
     public ComponentHasAssociationRule() {
-        this("com.ibm.etools.iwd.core.ComponentHasAssociationRule");
+        this(DEFAULT_RULE_ID);
+    }
+
+    /**
+     * Creates the rule under its usual id and chooses how blank associations are treated.
+     *
+     * @param reportBlankAssociation true to report an empty or whitespace-only association as
+     *        missing, false to report only a null association
+     */
+    public ComponentHasAssociationRule( boolean reportBlankAssociation ) {
+        this(DEFAULT_RULE_ID, reportBlankAssociation);
     }
 
     protected ComponentHasAssociationRule( String id ) {
+        this(id, false);
+    }
+
+    protected ComponentHasAssociationRule( String id, boolean reportBlankAssociation ) {
         super(id);
+        this.reportBlankAssociation = reportBlankAssociation;
     }
 
     // ====================================================================
@@ -58,11 +82,19 @@
             ApplicationModel appModel = wrapper.getApplicationModel();
             String association = appModel.getAssociationStringValueForComponent(componentId);
 
-            // Only null counts as missing, so an empty association string passes this rule.
-            if (association == null) {
+            if (isAssociationMissing(association)) {
                 createMessage(context, componentId);
             }
         }
+    }
+
+    // A null association is always missing. A blank one is missing only when the rule was created
+    // to report it; otherwise it passes.
+    private boolean isAssociationMissing( String association ) {
+        if (association == null) {
+            return true;
+        }
+        return reportBlankAssociation && association.trim().length() == 0;
     }
 
     private void createMessage( IValidationContext context, String component ) {
